When the requested ad has not arrived, the pager still builds that ad's page. A VIDEO_AD without an ad video gives an unconfigured player. An IMA_AD without an IMA ad gives an empty IMA page and also disables swiping, so the viewer may be stuck in front of nothing.

In both cases the ad page should be the AdMob page instead, treated like one with no requested type. Swiping should be disabled only when there is an IMA ad to play. If pages are recreated after the SDK's IMA ad is gone, the last IMA ad chosen for this pager should stay.

The ad page's kind is decided in getItem by a when over adType alone. The ad type says what was requested, but not whether the ad itself is there. The content is examined only later, inside the functions that build the fragments, and by then the choice of page can no longer change. That ordering is the root of the problem.

For VIDEO_AD the present branch calls createAdVideoFragment(videoAd), and its own comment admits that a null videoAd gives an unconfigured player. For IMA_AD, createImaFragment copies FwSDK.imaVideoAd into adVideo, skips setVideoData when it is null, and then still sets the skip listener and calls containerFragment.disableSwipe(). The second case is worse, because the viewer gets a page with no ad and cannot swipe past it. Skipping probably depends on the ad running, so the listener is unlikely to help.

Take adType = IMA_AD, FwSDK.imaVideoAd = null and position 0 with two pages. The present code returns an ImaViewFragment without video data, and swiping is disabled. With the new code, resolveAdPage finds no ad in FwSDK.imaVideoAd and none in adVideo, so it returns AdPage.Admob. getItem then returns an AdmobFragment, and disableSwipe is not called at all. If imaVideoAd holds a video, both versions return an ImaViewFragment fed with that video and disable swiping.

Take adType = VIDEO_AD and videoAd = null as the second example. Today page 0 is a player with nothing set up, while afterwards it is an AdmobFragment. With a non-null videoAd the page is still built by createAdVideoFragment from that same ad, so a working video ad is handled as before.

AdMob is the natural fallback because the when already uses it for every other type, null included. I considered dropping the ad page by setting pages to 1, but that would alter the page count on the adapter's own initiative. AdContainerFragment creates this adapter and holds on to it, and it probably manages the move from ad to video itself. Keeping an ad at position 0 and the video at position 1 leaves that arrangement alone. I also don't want to try an IMA ad when a video ad is missing, since nobody requested that kind.

I want the decision and the content to travel together, so I introduce a small private sealed class, AdPage. Its Player and Ima variants each carry a non-null Video, and Admob carries nothing. A page kind that needs an ad can then not be selected without one. The alternative is a null check in each branch of getItem, but the IMA branch would then read FwSDK.imaVideoAd once to decide and again to build. The value could change between those two reads, and the empty page would be back.

Recreation needs some care. According to the class comment, getItemPosition returns POSITION_NONE, so every page is rebuilt after a data set change and the SDK-wide ad is read again. Suppose the first build finds an IMA ad and disables swiping, and imaVideoAd is null at the second build. A plain fallback would then put an AdMob page into a container whose swiping is still off. I know of disableSwipe on the container, but I would have to check whether there is a counterpart to undo it.

For that reason resolveAdPage prefers the current FwSDK.imaVideoAd and otherwise uses the ad already held in adVideo. Today that field is overwritten on every call, even with null, so it remembers nothing useful. With the new rule, an IMA page that has been built once stays an IMA page with a real ad, which matches the disabled swiping. A newer ad from the SDK still wins, as it does now. The opposite order also works: if AdMob was used first and an IMA ad arrives before a rebuild, the rebuilt page is the IMA page.

The AdMob fragment receives adType as a constructor argument. So far getItem reaches it only when the type is neither VIDEO_AD nor IMA_AD, so those two values would be new to it on this path, and I don't know how it would treat them. It does already receive null when currentAd is null. createAdmobFragment therefore passes null in place of those two types and passes any other type through unchanged. I let the compiler infer the type of admobType, so the code does not depend on how AdType is declared.

createImaFragment is public, so a call without arguments has to keep compiling. I give it a parameter whose default is FwSDK.imaVideoAd, and getItem's path supplies the ad that was already chosen. An outside caller that gets a null ad still receives a fragment with the skip listener and no video data. The one difference is that swiping then stays enabled, because disableSwipe moves next to setVideoData. That is intended: the container should be blocked only by an ad that can play.

The constructor keeps its parameters, so the call AdPagerAdapter(this, this, videoPos, it, embedInstance, currentAd, adVideo, childFragmentManager) still fits. The class comment has to change too, since it currently ties the page kind to the ad type alone and says that building the IMA page always disables swiping. No import is needed, because the new code uses only types that the class already refers to.

Tests should pin down the type of the fragment at position 0 for both requested kinds, with and without their ad, and check that disableSwipe is called only when there is an IMA ad. One more case should build the IMA page with an ad, clear FwSDK.imaVideoAd, and request position 0 again, expecting an ImaViewFragment. Two more checks are that a null ad type still gives an AdmobFragment and that pages = 1 still gives the video for position 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a pager for one feed video: an ad page at position 0 and the video at
  * position 1, or only the video when pages is 1. The ad page's kind comes from the ad type read at
- * construction. VIDEO_AD gets a player set up with videoAd, IMA_AD gets an ImaViewFragment fed
- * from FwSDK.imaVideoAd, and any other type, null included, falls back to AdmobFragment. Building
- * the IMA page also disables swiping on the container fragment. Since getItemPosition returns
- * POSITION_NONE, every page is recreated after a data set change.
+ * construction and from the ad being there. VIDEO_AD gets a player set up with videoAd, IMA_AD gets
+ * an ImaViewFragment fed from FwSDK.imaVideoAd. Any other type, null included, and a type whose ad
+ * is missing fall back to AdmobFragment. Building the IMA page with an ad also disables swiping on
+ * the container fragment. Since getItemPosition returns POSITION_NONE, every page is recreated
+ * after a data set change.
  */
 package com.velsalin.fireworklibrary.adapters
 
@@ -41,7 +42,11 @@
      * AdMob branch.
      */
     private var adType = currentAd?.adType
-    private var adVideo:Video? = null
+    /**
+     * The last IMA ad chosen for the ad page. It is used again when the page is recreated after
+     * FwSDK.imaVideoAd has been cleared, since swiping is already disabled by then.
+     */
+    private var adVideo: Video? = null
 
     /**
      * With 2, page 0 is the ad and page 1 the video; setting it to 1 drops the ad page.
@@ -70,39 +75,61 @@
             return createVideoFragment()
         }
         return if(position == 0) {
-            when (adType) {
-                // Passes videoAd, not the feed video; a null videoAd gives an unconfigured player.
-                AdType.VIDEO_AD -> createAdVideoFragment(videoAd)
-                AdType.IMA_AD -> createImaFragment()
-                else -> createAdmobFragment()
-            }
+            createAdFragment()
         } else {
             createVideoFragment()
         }
     }
 
     // ad
+    private fun createAdFragment(): Fragment {
+        val page = resolveAdPage()
+        return when (page) {
+            // Passes the ad video, not the feed video.
+            is AdPage.Player -> createAdVideoFragment(page.ad)
+            is AdPage.Ima -> createImaFragment(page.ad)
+            is AdPage.Admob -> createAdmobFragment()
+        }
+    }
+
+    /**
+     * Picks the requested kind of ad page if its ad is there, and the AdMob page otherwise.
+     */
+    private fun resolveAdPage(): AdPage {
+        return when (adType) {
+            AdType.VIDEO_AD -> if (videoAd != null) AdPage.Player(videoAd) else AdPage.Admob
+            AdType.IMA_AD -> {
+                // The SDK-wide ad wins; the one used before only fills in when that is gone.
+                val imaAd = FwSDK.imaVideoAd ?: adVideo
+                adVideo = imaAd
+                if (imaAd != null) AdPage.Ima(imaAd) else AdPage.Admob
+            }
+            else -> AdPage.Admob
+        }
+    }
+
     fun createAdmobFragment(): AdmobFragment {
-        val fragment = AdmobFragment(adType, video.id)
+        // As a fallback for a missing video or IMA ad, the page is built as if no type was requested.
+        val admobType = if (adType == AdType.VIDEO_AD || adType == AdType.IMA_AD) null else adType
+        val fragment = AdmobFragment(admobType, video.id)
         fragment.retainInstance = false
         return fragment
     }
 
-    fun createImaFragment(): ImaViewFragment {
+    /**
+     * With a null ad, the fragment is returned without video data but still gets the skip
+     * listener, and swiping is left as it is.
+     */
+    fun createImaFragment(ad: Video? = FwSDK.imaVideoAd): ImaViewFragment {
         val fragment = ImaViewFragment();
-        // Reads the SDK-wide IMA ad on each call and keeps it in adVideo.
-        adVideo = FwSDK.imaVideoAd;
-
-        // When no IMA ad is available, the fragment is returned without video data but still gets
-        // the skip listener.
-        adVideo?.let {
-            fragment.setVideoData(adVideo!!, video.id, embedInstance)
+        ad?.let {
+            fragment.setVideoData(it, video.id, embedInstance)
+            // Runs as a side effect of building the IMA page, so swiping is disabled as soon as
+            // the pager creates it.
+            containerFragment.disableSwipe() //disable swipes if ad
         }
         fragment.retainInstance = false
         fragment.setSkipImaListener(skipListener)
-        // Runs as a side effect of building the IMA page, so swiping is disabled as soon as the
-        // pager creates it.
-        containerFragment.disableSwipe() //disable swipes if ad
         return fragment
     }
 
@@ -121,4 +148,14 @@
         // returning POSITION_NONE (-2) means each Fragment is to be destroyed(or non existent) so changes can take effect
         return -2
     }
+
+    /**
+     * What the ad page shows. The kinds that need an ad carry it, so they cannot be chosen
+     * without one.
+     */
+    private sealed class AdPage {
+        class Player(val ad: Video) : AdPage()
+        class Ima(val ad: Video) : AdPage()
+        object Admob : AdPage()
+    }
 }
